When authentication succeeds but the returned data cannot be turned into the extended form handed to subscribers, the subscriber is told nothing: no value, no completion, no error from the success path. A login waiting on it can then stay pending forever, and any retry or error handling downstream never starts. Such a result should end the subscription with an error carrying the original exception, and leave a failure entry in the log. A subscriber that has already unsubscribed should still hear nothing. Ordinary successes and failures must behave as they do now.

The authenticator bridges a callback-based future to an Observable, and that bridge has one basic duty: whatever way the future ends, a subscriber who is still listening gets a terminal event. The failure callback meets it by logging and then calling onError. The success callback meets it only if nothing goes wrong before the emission, and something can go wrong, because its first statement builds a new AuthDataExt from the AuthData it receives.

If that constructor throws, the exception leaves onSuccess immediately. The debug line is skipped, and so is everything after it, including the emission. Nothing in the callback turns the exception into a signal for the subscriber. Where it goes next depends on how the future treats exceptions from its callbacks; probably it is swallowed or surfaces on whichever thread completed the future. I don't want the outcome to hang on that, since the code that knows about the subscriber is right here.

Take a result whose contents make the constructor throw an IllegalArgumentException. Under the present lines onSuccess exits with that exception, and the callback calls neither onNext, onCompleted nor onError. Under the new lines the exception is caught, a failure entry reading "[authenticate] unusable result: " plus the exception is logged, and the subscriber receives onError with that same IllegalArgumentException. With a well-formed AuthData the wrapper is built as before, the catch is never entered, and control reaches the same debug line with the same object.

I keep the try block around the construction alone. Wrapping the whole body of onSuccess looks simpler, but it would also catch exceptions thrown by the subscriber while it handles the value, and would report a consumer's fault as an authentication failure, possibly after completion has already been signalled. Checking the AuthData up front is the other option, but it would duplicate rules that belong to AuthDataExt and would drift from them. Letting the constructor decide and passing on its verdict is narrower and covers every reason it may refuse.

I catch RuntimeException rather than Throwable. The constructor call compiles today in a method that declares no checked exceptions, so only unchecked ones can come out of it. An Error such as running out of memory is not a bad authentication result, and I would rather let it travel as it does now. The exception is passed on unwrapped, so downstream code that inspects the type sees the real cause, just as it does for a future that fails by itself.

Both failure routes now need the same rule: deliver onError only when the subscriber has not unsubscribed. The failure callback already has that check inline, and I move it into a small static helper that both routes call, so they cannot diverge. The existing log text for a failed future stays in onFailure, unchanged, while the unusable result gets its own wording. That way someone reading the log can tell a request that failed from one that came back with data we could not use.

The unsubscribed case deserves care. If the subscriber has gone and the wrapping then throws, the exception currently escapes from the callback for nobody's benefit. Now it is logged and goes no further, which matches how a failing future treats a departed subscriber. The early return after delivering the error matters as well: without it there would be no wrapper to emit, and the code must never attempt a value after a terminal error. The comment at the top, which describes success and failure of the future, has to mention this third outcome. The session module builds the authenticator with a no-argument constructor, and that keeps working as is.

A test should complete the future with an AuthData that AuthDataExt rejects and assert exactly one error, the same exception instance, with no values and no completion. A second case should unsubscribe first and assert silence. Two more should pin the existing paths: a good result gives one value and then completion, and a failed future passes its own exception through. What input makes the constructor throw still has to be checked against AuthDataExt; a mock whose getters throw would probably do.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callback-based future from MTContext.getAuthData into an RxJava Observable. Each
  * subscription runs doAuthenticate, which asks the context for a future. On success it emits the
- * result wrapped as AuthDataExt and then completes; on failure it forwards the error. If the
- * subscriber unsubscribes, the future is cancelled.
+ * result wrapped as AuthDataExt and then completes; on failure it forwards the error. A result
+ * that cannot be wrapped counts as a failure as well, and the exception from the wrapping is
+ * what the subscriber receives. If the subscriber unsubscribes, the future is cancelled.
  */
 package com.cyroro.im.sdk.session;
 
@@ -39,7 +40,18 @@
         future.addCallback(new CompletionCallback<AuthData, Void>() {
             @Override
             public void onSuccess(AuthData authData, Void attachment) {
-                final AuthDataExt authDataExt = new AuthDataExt(authData);
+                final AuthDataExt authDataExt;
+                try {
+                    authDataExt = new AuthDataExt(authData);
+                } catch (RuntimeException e) {
+                    // The future itself succeeded, so onFailure cannot be relied on to report
+                    // this. Without a terminal event here the subscriber would wait forever.
+                    // Only the wrapping is guarded: exceptions thrown by the subscriber while
+                    // it handles the value are not authentication failures.
+                    TPLog.fail("MTAuthenticator", "[authenticate] unusable result: %s", e);
+                    deliverFailure(subscriber, e);
+                    return;
+                }
                 TPLog.debug("MTAuthenticator", "[authenticate] completed: %s", authDataExt);
                 // Skips emitting once the subscriber has unsubscribed, for example after the
                 // cancel hook below has run.
@@ -53,9 +65,7 @@
             @Override
             public void onFailure(Exception e, Void attachment) {
                 TPLog.fail("MTAuthenticator", "[authenticate] failed: %s", e);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(e);
-                }
+                deliverFailure(subscriber, e);
             }
         });
 
@@ -70,4 +80,15 @@
         future.cancel(false);
     }
 
+    /**
+     * Ends the subscription with the given error, whether the future failed or its result could
+     * not be wrapped. The exception is passed on as it is, so that subscribers can inspect its
+     * type. A subscriber that has already unsubscribed hears nothing.
+     */
+    static void deliverFailure(final Subscriber<?> subscriber, final Exception e) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(e);
+        }
+    }
+
 }
